Saving several locally edited customers is awkward today. A caller has to call update once per customer, with no shared transaction, so a failure halfway leaves some rows written and others not. A customer whose Id has no row yet is silently skipped, because update reports zero rows and nothing inserts it.

What is wanted is a single call that saves a whole list of edited customers atomically. The caller should be able to choose whether customers missing from the table are inserted or skipped, and should learn how many rows were written. Every saved row must stay marked as pending upload.

The writer has two paths. update takes one entity, forces IsUpload to 0, builds the values and matches the row on " Id=?" with the entity's Id. It returns what the base update returns, and the VIP dialog treats a non-zero value as success. insertIsUpload takes a list, forces IsUpload to 1 on each entity and inserts them all inside one transaction bracketed by beginTransaction, setTransactionSuccessful and endTransaction. So among this class's own methods, batch work exists only for rows coming down from the cloud that are already uploaded. Local edits can only be saved one at a time.

That leaves two gaps for a caller saving several edited customers. First, there is no atomicity. A loop over update commits each row on its own, so a NullPointerException thrown by getContentValues on a null Sex or Status partway through leaves the earlier customers saved and the later ones not. Second, update matches on Id alone, so a customer with no row yet produces 0 and nothing else happens. The caller has to notice the 0 and insert the customer itself. If it reaches for insertIsUpload to do that, the row gets flagged 1 and never uploads.

I am adding a method, updateAll, that takes the list and a boolean insertMissing. It returns an int count of rows written. It opens a transaction exactly as insertIsUpload does, marks it successful only after the loop finishes, and always ends it in the finally block. Inside the loop it calls the existing update(entity) rather than building values itself. That keeps the IsUpload-to-0 rule and the Id match in one place, and any later change to how update matches rows carries over to the batch. When update returns non-zero the counter goes up. When it returns 0 and insertMissing is true, the entity is passed to insert, which insertIsUpload already calls, and the counter goes up too. When insertMissing is false the entity is skipped.

A useful side effect comes from the order of calls. update has already set IsUpload to 0 on the entity before returning 0, so an entity inserted as missing carries 0 into the table and the next upload run picks it up. This is what distinguishes the new path from insertIsUpload. Locally created or edited customers must be uploaded, while cloud-sourced ones must not. I am not reusing insertIsUpload for the missing rows for that reason.

I chose not to add a one-argument overload with a default for insertMissing. Whether a missing Id is an error or a new customer depends on the caller, so making the choice explicit is clearer. I am also not changing update's signature or return. The VIP dialog's != 0 check and every other existing call keep getting what they get today. The header comment describes which paths set which IsUpload value, and it becomes incomplete with the new method, so I am extending it. The comment inside update gains a sentence saying that a return of 0 means no row has the Id, since the batch path now depends on that.

Here is an example. Take a list with customer A whose Id already has a row and customer B whose Id does not. Looping over update today gives 1 for A and 0 for B, and B is lost unless the caller acts. With the new method, updateAll(list, true) updates A, inserts B with IsUpload 0 and returns 2. updateAll(list, false) updates A, skips B and returns 1. If B instead had a null Sex, the call would throw from getContentValues inside update. setTransactionSuccessful would never run, and A's update would not be committed either.

There are some edge cases. An empty list opens and ends a transaction and returns 0, matching the empty-list behaviour the existing comment already describes for insertIsUpload. If the same Id appears twice with insertMissing true, the first entity is inserted and the second then matches it and updates it, so the count is 2 and the last entity wins. The count is of entities that led to a write, not a sum of update's long results. Because the match is on a single Id, a non-zero result is probably 1 in practice. The method still changes the entities passed in, like the other two paths, and the header says so.

The nested call is one point to confirm. update(ContentValues, where, args) and insert run inside a transaction opened by beginTransaction. insertIsUpload already does this with insert, so the base helpers probably share one database handle and honour the open transaction. Whether the base update behaves the same way still has to be checked.

A test should pin down several things: the count for the mixed list under both settings of insertMissing, and that an inserted missing customer ends up with IsUpload 0, not 1. It should also check that a throw on the second entity leaves the first entity's row unchanged, and that an empty list returns 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a customer bean into column values and writes it through BaseWrite, whose update and
  * insert helpers do the SQL work. IsUpload is set by the write path and not by the caller: update
- * forces it to 0 before building values, and insertIsUpload forces it to 1 on each entity. Both
- * change the objects passed in.
+ * forces it to 0 before building values, and insertIsUpload forces it to 1 on each entity.
+ * updateAll goes through update for every entity, so it forces 0 as well, including on entities it
+ * inserts because their Id matched no row. All of them change the objects passed in.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -55,9 +56,37 @@
     @Override
     public long update(POS_Customer entity) {
         // The flag is set before getContentValues so the written row carries 0, and the row is
-        // matched on Id alone.
+        // matched on Id alone. A return of 0 means no row has this Id; updateAll relies on that.
         entity.setIsUpload(0);
         return update(getContentValues(entity), " Id=?", new String[]{entity.getId()});
+    }
+
+    /**
+     * Saves a batch of locally edited customers in one transaction. Each entity is written through
+     * update, so its IsUpload flag is set to 0 and the row is matched on Id alone. When
+     * insertMissing is true, an entity whose Id matches no row is inserted instead, still carrying
+     * IsUpload 0 so the next upload picks it up; otherwise it is skipped. If any write throws, the
+     * transaction is not marked successful and none of the batch is kept.
+     *
+     * @return the number of entities that were updated or inserted
+     */
+    public int updateAll(List<POS_Customer> list, boolean insertMissing) {
+        int written = 0;
+        beginTransaction();
+        try {
+            for (POS_Customer entity : list) {
+                if (update(entity) != 0) {
+                    written++;
+                } else if (insertMissing) {
+                    insert(entity);
+                    written++;
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return written;
     }
 
     public void insertIsUpload(List<POS_Customer> list) {
